In the vertical match unit, the score of a finished match gives both numbers the same weight. A 2–1 result shows "2" above "1" in one colour and one bold style, so a reader scanning a list of results has to compare the digits of every match to see who won. We want the losing side's score to be visibly quieter than the winning side's. Level results should keep both scores in the primary colour. Live and suspended scores must look exactly as they do today, because neither has a winner yet.

Today the `BaseScoreData` branch of `matchUnitScore` passes one colour, `neutral.text01`, to `scoreColumns` together with the home and away scores. `scoreColumns` then draws two `Text` elements that differ only in the number they show. Both take the same `color`, the same `m_130_SystemBold` style and the same end alignment. The outcome of the match is available in the two integers, but nothing in the drawing depends on it.

The cause is the shape of `scoreColumns`: it accepts a single `color`, so no caller can ask for a difference between the two numbers. The need is specific to results. While a match is live, the side that is behind has not lost, and dimming its score would state an outcome that does not exist. The same holds for a suspended match. Whatever I do must therefore be chosen per state, not applied to every pair of scores.

I give `scoreColumns` one more parameter, `losingColor`, which defaults to `color`. The live and suspended branches keep their present calls and, through that default, their present look. Only the `BaseScoreData` branch passes a different value. Inside the helper, each number takes `losingColor` if its score is strictly lower than the other one, and `color` otherwise. The comparison sits next to the drawing of the two numbers, so the branch only has to say which colours a result uses.

An alternative is to work out two colours in the `when` branch and pass both to `scoreColumns`. That would force the live and suspended branches to pass the same colour twice, and it would put score arithmetic into a `when` that otherwise only picks a presentation for each type. Another option is a lighter text style for the loser. I prefer colour, because the states in this `when` are already told apart by colour, and a second weight could make the digits of the two rows differ in width.

For the quieter colour I use `neutral.text02`. The suspended branch already draws its scores in it and the no-score dash uses it too, so it is an established secondary text colour in this area and no new theme value is needed. A result cannot be mistaken for a suspended match on that account: a suspended match has both numbers in `neutral.text02`, while a result always has at least one number in `neutral.text01`.

Take a result with home 2 and away 1. Under the present lines, "2" and "1" are both drawn in `neutral.text01`. Under the new lines, `1 < 2` holds for the away side only, so "2" stays in `neutral.text01` and "1" moves to `neutral.text02`. With home 0 and away 3, the "0" on top becomes the quieter number. A live match at 2–1 gives `brand.live` for both numbers before and after, because there `losingColor` equals `color`.

Level scores are the edge case to get right. For 1–1 neither strict comparison holds, so both numbers stay in `neutral.text01`, and 0–0 behaves the same way. A comparison that included equality would dim both sides and make a draw look like a suspended match. A match that is level on goals but decided by a shoot-out also keeps both numbers in the primary colour, since the helper only receives the two scores. I think that is the honest reading of those numbers. Whether any type other than a finished result reaches the `BaseScoreData` branch still has to be checked, because such a type would now get a dimmed side as well.

With separate colours, the two `Text` calls would still repeat the same style and alignment. I move that shared part into a small private composable, `scoreNumber`, so the two numbers can only differ in value and colour. The column's arrangement and alignment are untouched, and so is the signature of `matchUnitScore`, so its callers need no change. The comments that describe a result as having a single colour have to mention the losing side.

A test should pin down the colour of each number for a home win, an away win and a draw, and confirm that a live and a suspended 2–1 still use one colour for both numbers. The text colour can probably be read from the text layout result in a Compose UI test; otherwise screenshots of those five cases would do.

@@ -1,6 +1,7 @@
 /*
  * Draws the score area of a vertical match unit. matchUnitScore dispatches on the type of the
- * score data. Scored states go to scoreColumns with a colour for their state. Upcoming and
+ * score data. Scored states go to scoreColumns with a colour for their state, and a result also
+ * with a quieter colour for the score of the side that lost. Upcoming and
  * no-score states go to scoreText with a single string. Both helpers apply the caller's modifier,
  * so the area keeps its place whatever the state.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The score column of a vertical match unit, home above away: a live score in the live colour, a
- * suspended one in the secondary colour, a result in the primary colour; an upcoming match shows
+ * suspended one in the secondary colour, a result in the primary colour with the score of the
+ * losing side, if there is one, in the secondary colour; an upcoming match shows
  * its kick-off time, a match without score a dash, and no score data nothing.
  */
 @Composable
@@ -36,7 +38,14 @@
     when (scoreData) {
         is LiveMatchScoreData -> scoreColumns(modifier, UefaTheme.colors.brand.live, scoreData.homeTeamScore, scoreData.awayTeamScore)
         is SuspendedMatchScoreData -> scoreColumns(modifier, UefaTheme.colors.neutral.text02, scoreData.homeTeamScore, scoreData.awayTeamScore)
-        is BaseScoreData -> scoreColumns(modifier, UefaTheme.colors.neutral.text01, scoreData.homeTeamScore, scoreData.awayTeamScore)
+        // Only a result has a loser. A side that is behind in a live or suspended match does not.
+        is BaseScoreData -> scoreColumns(
+            modifier = modifier,
+            color = UefaTheme.colors.neutral.text01,
+            firstScore = scoreData.homeTeamScore,
+            secondScore = scoreData.awayTeamScore,
+            losingColor = UefaTheme.colors.neutral.text02
+        )
         is UpcomingMatchScoreData -> scoreText(modifier, scoreData.matchDate.time.resolveComposable(), UefaTheme.colors.neutral.text01)
         is NoScoreMatchScoreData -> scoreText(modifier, "-", UefaTheme.colors.neutral.text02)
         else -> Unit
@@ -44,18 +53,40 @@
 }
 
 @Composable
-private fun scoreColumns(modifier: Modifier, color: Color, firstScore: Int, secondScore: Int) {
+private fun scoreColumns(
+    modifier: Modifier,
+    color: Color,
+    firstScore: Int,
+    secondScore: Int,
+    losingColor: Color = color
+) {
+    // The comparisons are strict, so level scores both keep the main colour. Without a separate
+    // losingColor the two numbers always look the same.
+    val firstColor = if (firstScore < secondScore) losingColor else color
+    val secondColor = if (secondScore < firstScore) losingColor else color
+
     // SpaceAround spreads the two numbers over the column's height, so each sits in its own half.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.End
     ) {
-        // For example, home 2 and away 1 show as "2" above "1", both end-aligned in the same bold
-        // style.
-        Text(text = firstScore.toString(), color = color, style = UefaTheme.typography.m_130_SystemBold, textAlign = TextAlign.End)
-        Text(text = secondScore.toString(), color = color, style = UefaTheme.typography.m_130_SystemBold, textAlign = TextAlign.End)
+        // For example, a result of home 2 and away 1 shows as "2" in color above "1" in
+        // losingColor.
+        scoreNumber(firstScore, firstColor)
+        scoreNumber(secondScore, secondColor)
     }
+}
+
+@Composable
+private fun scoreNumber(score: Int, color: Color) {
+    // Both numbers share the bold style and the end alignment. Only value and colour differ.
+    Text(
+        text = score.toString(),
+        color = color,
+        style = UefaTheme.typography.m_130_SystemBold,
+        textAlign = TextAlign.End
+    )
 }
 
 @Composable
